The permission helper can ask Android for runtime permissions, but the Unity side never learns how the request ends. After the system prompt closes, the game has to poll to find out whether the user granted or denied anything. Cancelled prompts and lists that are already granted look the same as requests still in progress.

The game should be able to name a game object and method when it shows the notice or requests permissions. When the request finishes, that method should receive which permissions were granted and which were denied. The host activity needs a way to forward the system result so this can happen.

Today `RequestPermissions` parses the JSON array and converts it with `getStringArray`. If `hasPermissions` finds a missing entry, it calls `UnityPlayer.currentActivity.requestPermissions(permissions, 0)`, and that is the end of the story. Nothing in the class ever sees the system's answer. `ShowDialog` only returns a boolean that says whether everything was already held. In the dialog path it always returns false before the user has even pressed OK. So a game that shows the notice and then waits for an outcome has no event to wait on. It has to keep calling `HasPermissions` and guess when the system prompt has gone away.

The cause is structural. Android delivers the answer to `onRequestPermissionsResult` on the activity that made the request. This class is a set of static helpers and owns no activity, so it cannot override that method. The missing piece is therefore twofold. The class needs somewhere to remember who on the Unity side is waiting. It also needs a public static entry point that the host activity can forward its result to. From there the class can turn the arrays into a message and deliver it with `UnityPlayer.UnitySendMessage`. That call comes from the same Unity library the file already relies on for `currentActivity`.

I did consider requesting through a headless fragment, which receives the result without any help from the activity. That would change which object calls `requestPermissions`. Existing usage inspects the activity's last requested permissions after `RequestPermissions(BOTH)` and expects to find the whole list there. Moving the request elsewhere would break that, and it is a larger and more fragile change to a host the plugin does not control. Asking the host activity to forward one call is the conventional arrangement for Unity plugins, and it keeps the request path exactly as it is.

For the Unity side I want the plain string-method convention that `UnitySendMessage` already imposes. That means a game object name, a method name and one string payload. The payload is a JSON object with a `granted` array and a `denied` array, each holding the permission names as they were requested. Unity code can parse that with its own JSON utility. It matches the way the permission list already comes in, as a JSON array string. The class already uses `org.json`, so building the object needs only one more import, `JSONObject`.

Compatibility drives the shape of the entry points. `ShowDialog(String)` and `RequestPermissions(String)` must keep their signatures and behaviour. Each becomes a thin overload that forwards to a three-argument version with null game object and method. The three-argument `ShowDialog` carries the target into the OK button's click handler, which now calls the three-argument `RequestPermissions`. Everything the dialog does otherwise is left alone: the layout, strings and Quit button.

State lives in three static fields: `callbackObject`, `callbackMethod` and `pendingPermissions`. The request code becomes a named constant `REQUEST_CODE`, kept at 0, so the value passed to `requestPermissions` does not move. The one-argument `RequestPermissions` passes nulls and therefore overwrites any earlier target. Because of that, a plain request can never trigger a leftover message aimed at some older caller. This matters because Unity scripts are reloaded and game objects are destroyed between scenes.

`RequestPermissions` now stores the target and the parsed list before it decides whether to ask. If something is missing, the request goes out as before: the whole list, including entries that are already granted. If nothing is missing, there is no system prompt and hence no later result. The class must answer at once, or a waiting caller would hang forever, so that branch reports immediately. When the JSON is malformed, the exception is still printed and no request is made. The stored target is also cleared, so the broken call leaves nothing behind.

The new forwarding method takes the same three arguments the activity receives: request code, permission array and grant array. It returns a boolean so the host can tell whether the result was one of ours. It answers false when the code is not `REQUEST_CODE` or when no request from this class is pending. Since the code is 0, a host that also uses 0 for its own requests could see a collision. The pending check at least keeps a result from firing a message when this class never asked for anything.

Android documents that an interrupted request, for instance when the activity is recreated while the prompt is up, is delivered with empty arrays. In that case I fall back to the pending list and re-check each entry with `HasPermission`. That gives a truthful snapshot instead of an empty message. The same per-entry fallback covers a grant array shorter than the permission array. For each entry, the shared sending helper uses the grant result if one exists at that index and `HasPermission` otherwise. The immediate "already granted" path calls the same helper with no grant array, so it reports every entry through `HasPermission`. Below API 23 that is always true.

The sending helper copies the target into locals and clears all three fields before it sends anything. A result is therefore delivered at most once, even if Unity calls back into the plugin from the receiving method. If no target was set, it just clears and returns. That is the path the one-argument overloads take, so they never touch `UnitySendMessage`. The `put` calls on `JSONObject` declare `JSONException`, so that is caught and printed in the file's usual style.

Take `RequestPermissions("[\"android.permission.CAMERA\"]", "Permissions", "OnResult")` on a device where the camera is not granted. Under the present code, the activity receives `requestPermissions` with that one entry and code 0, and the Unity side hears nothing more. Under the new code, the request is identical. When the host forwards code 0 with a grant array of `PERMISSION_DENIED`, `Permissions.OnResult` receives `{"granted":[],"denied":["android.permission.CAMERA"]}`. If the camera was already granted, no request is made and the message `{"granted":["android.permission.CAMERA"],"denied":[]}` goes out straight away. Today the same call simply returns silently.

`ShowDialog` with a target behaves like this. If everything is already held, it returns true and sends nothing, because the caller has its answer synchronously. I note that in its comment so nobody waits for a message that never comes. If the user presses Quit, the activity finishes, and no message is sent either. I am not adding one there, since the app is going away. The header comment at the top of the file needs a few sentences describing the callback and the forwarding duty of the host activity. The comment in the OK handler and the one on `ShowDialog` need updating too, because they describe what now happens.

Tests should pin down several things. The one-argument `RequestPermissions(BOTH)` still records both permissions as the last request on the activity. `RequestPermissions("{")` still makes no request. `ShowDialog(BOTH)` still returns false with the dialog up and true once granted. For the new path, a forwarded result with code 0 should return true and yield the granted/denied split. A second forward of the same result should return false, because the pending state was cleared. A foreign request code should return false. Forwarding empty arrays should report from the current grant state.

Threading should be fine. The system calls `onRequestPermissionsResult` on the UI thread, and `UnitySendMessage` queues the call for Unity's main thread. The static fields are only written from the Unity thread or the UI thread in a strict request-then-result sequence. So I am not adding synchronization, which the rest of the class does not use either.

@@ -4,7 +4,10 @@
  * anything is missing, it shows a notice dialog whose OK button calls RequestPermissions and whose
  * Quit button finishes the activity. Both JSON entry points parse the string, convert it with
  * getStringArray and test each entry with HasPermission. Before API 23 every permission counts as
- * granted.
+ * granted. ShowDialog and RequestPermissions can also name a Unity game object and method; once the
+ * request completes, that method receives a JSON object such as {"granted":[...],"denied":[...]}
+ * through UnitySendMessage. For that, the host activity must forward its onRequestPermissionsResult
+ * call to OnRequestPermissionsResult.
  */
 package com.valvalix.unitysdk;
 
@@ -22,13 +25,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PermissionManager
 {
+	// Request code used for every runtime permission request made here.
+	private static final int REQUEST_CODE = 0;
+
+	// Unity receiver of the next result, and the list it was asked for; null when nobody waits.
+	private static String callbackObject;
+	private static String callbackMethod;
+	private static String[] pendingPermissions;
+
 	public static boolean ShowDialog(final String permission)
 	{
-		// Returns true at once when everything is granted. Otherwise it returns false immediately
-		// while the dialog is posted to the UI thread.
+		return ShowDialog(permission, null, null);
+	}
+
+	public static boolean ShowDialog(final String permission, final String gameObject, final String method)
+	{
+		// Returns true at once when everything is granted, and then sends no message. Otherwise it
+		// returns false immediately while the dialog is posted to the UI thread; OK passes the
+		// callback target on to RequestPermissions.
 		if (true != HasPermissions(permission))
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -71,8 +89,9 @@
 						{
 							dlg.dismiss();
 
-							// OK re-parses the same JSON string and requests the permissions.
-							RequestPermissions(permission);
+							// OK re-parses the same JSON string and requests the permissions, reporting
+							// the outcome to the given game object and method if there are any.
+							RequestPermissions(permission, gameObject, method);
 						}
 					});
 
@@ -88,22 +107,55 @@
 
 	public static void RequestPermissions(String permission)
 	{
+		// Without a callback target any earlier one is dropped, so no stale message is sent.
+		RequestPermissions(permission, null, null);
+	}
+
+	public static void RequestPermissions(String permission, String gameObject, String method)
+	{
 		try
 		{
 			// Malformed JSON is printed, and no request is made.
 			JSONArray jarray = new JSONArray(permission);
 			String[] permissions = getStringArray(jarray);
+			callbackObject = gameObject;
+			callbackMethod = method;
+			pendingPermissions = permissions;
 			if (!hasPermissions(permissions))
 			{
 				// The whole list goes out with request code 0, including entries that are already
 				// granted, once any one of them is missing.
-				UnityPlayer.currentActivity.requestPermissions(permissions, 0);
+				UnityPlayer.currentActivity.requestPermissions(permissions, REQUEST_CODE);
 			}
+			else
+			{
+				// Nothing to ask for, so the result is reported at once with every entry granted.
+				sendResult(permissions, null);
+			}
 		}
 		catch (JSONException e)
 		{
+			clearCallback();
 			e.printStackTrace();
 		}
+	}
+
+	public static boolean OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		// Meant to be called from the host activity's onRequestPermissionsResult. Returns true when
+		// the result belongs to a request made here, false otherwise.
+		if (requestCode != REQUEST_CODE || pendingPermissions == null)
+			return false;
+
+		// An interrupted request arrives with empty arrays; the pending list is then checked again.
+		if (permissions == null || permissions.length == 0)
+		{
+			permissions = pendingPermissions;
+			grantResults = null;
+		}
+
+		sendResult(permissions, grantResults);
+		return true;
 	}
 
 	public static boolean HasPermissions(String permission)
@@ -145,6 +197,49 @@
 		return true;
 	}
 
+	private static void sendResult(String[] permissions, int[] grantResults)
+	{
+		// The target is cleared first so each request is reported at most once. Entries without a
+		// grant result, as in the immediate case, are checked again with HasPermission.
+		String gameObject = callbackObject;
+		String method = callbackMethod;
+		clearCallback();
+		if (gameObject == null || method == null)
+			return;
+
+		JSONArray granted = new JSONArray();
+		JSONArray denied = new JSONArray();
+		for (int i = 0; i < permissions.length; ++i)
+		{
+			boolean isGranted = (grantResults != null && i < grantResults.length)
+				? grantResults[i] == PackageManager.PERMISSION_GRANTED
+				: HasPermission(permissions[i]);
+			if (isGranted)
+				granted.put(permissions[i]);
+			else
+				denied.put(permissions[i]);
+		}
+
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put("granted", granted);
+			result.put("denied", denied);
+			UnityPlayer.UnitySendMessage(gameObject, method, result.toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearCallback()
+	{
+		callbackObject = null;
+		callbackMethod = null;
+		pendingPermissions = null;
+	}
+
 	private static String[] getStringArray(JSONArray jsonArray)
 	{
 		if (jsonArray == null)
